The person ID code and institution code sequences of an intended recipient can only be read one item at a time or overwritten as a whole. A caller who wants to add one code to those present, or drop one, has to count, read and rebuild the sequence by hand, and it is easy to lose codes that way.

For both sequences, let callers read all items at once (none when the sequence is absent), append one item, and remove one by position. A position outside the sequence must be refused and change nothing. Existing calls keep working as today.

The class treats its two nested sequences as something to be fetched by index or replaced outright. The header comment says as much: each has a count that returns -1 when the tag is absent, a reader that wraps the nth item, and setters that take one item or an array. Nothing sits between those two extremes, and the everyday operations on a list of codes, which are reading it through, adding to it and taking from it, fall exactly in that gap.

The setters make the gap risky as well as inconvenient. A setter builds a new element from its argument and inserts it, so the single-item form of personIdCodeSeq reads like a way to add a code but describes a sequence of exactly one. Suppose a recipient already carries codes A and B and a caller passes C to it. The new element holds only C, and since insert probably replaces whatever is under the same tag, A and B are gone. The overload is legitimate and callers may depend on it, so its meaning has to stay.

To do it properly today, a caller asks for the count, turns -1 into zero, loops over the indexed reader, copies into a larger array and hands that to the array setter. Each step is simple, but the -1 is a trap: used directly as an array length it throws NegativeArraySizeException. That work belongs here, next to the methods whose conventions it depends on, and not in every piece of code that edits recipients.

I want three operations per sequence. One returns every item as a typed array, one appends an item, and one removes the item at a given position. The reading operation comes first because the other two are built on it: each takes the current items, forms a new array and passes it to the array setter that already exists.

The alternative is to work lower down, on the data sets inside the sequence element, and skip the typed wrappers. That would save a few short-lived objects, but it would repeat the find, cast and getValue steps that the indexed reader already performs, and the insert that the array setter already performs. Going through the existing methods leaves one place that reads an item and one that writes the sequence. These sequences are probably short, so the extra wrapping does not worry me.

I also considered making a single generic helper for both sequences. The item types differ and so do the tags, so it would need casts or some way of passing the tag around, and the result would be harder to follow than two parallel sets of methods. The class already mirrors the two sequences method for method. The one piece that really is identical is the position check, so that alone becomes a small private method shared by both removals.

For an absent sequence the array reader returns an empty array. Returning null would push the same special case back onto callers, and a loop over the result should simply run zero times. The cost is that an absent sequence and a present one without items look alike in that result. The count method still separates them, with -1 meaning absent, and the comment on the reader should point there.

Appending then follows naturally. With A and B present, the current array has length 2, the new one has length 3, the first two slots are copied and C goes into index 2, so the element that is inserted holds A, B and C in that order. With the tag absent, the current array has length 0, the new one has length 1, and the sequence starts with the one item. The caller needs no separate path for the first code.

A null item needs no guard of its own. The array setter calls data_set() on every entry in its loop before it reaches the insert, so a null in the last slot throws NullPointerException there and the stored sequence is untouched. That matches how the array setter already treats a null entry, and I would rather keep one behaviour than introduce a second exception for the same mistake. The comment on the append method should state it.

Removal needs more care because of positions. For A, B and C with position 1, the new array has length 2; one item is copied from the front, then one item from index 2 into index 1, giving A and C. For the last position the second copy has length zero and starts at the end of the source, which System.arraycopy accepts. Position 0 makes the first copy empty in the same way, so neither end needs a branch.

A position outside the sequence has to fail before anything is built. With three items, position 3 throws IndexOutOfBoundsException with the text "item 3 of 3", and position -1 fails likewise. The check must come ahead of the allocation, because with no items the new length would be -1 and the caller would see a confusing NegativeArraySizeException. An absent sequence counts as zero items here, so every position is refused for it and no tag is created as a side effect.

Taking out the only item deserves a deliberate decision. I leave the tag in place with an empty sequence and do not try to delete the element. The caller asked to remove an item, not the attribute, and an empty sequence and a missing one mean different things, which is why the count has its -1. After such a removal the count should be 0. This relies on DicomSQElement accepting an empty array of data sets, which the array setter already lets callers pass, but it still has to be checked.

Two more assumptions need confirming against the library. The loop starts at index 0, so getValue must count from zero; that is probably so, as the indexed reader passes n straight through. And insert must replace an existing element under the same tag, or appending would not give one merged sequence. I also know that ModalityWorklistItem hands out this class by wrapping the data set of its nth item, so additions made through such a wrapper probably land in the worklist item itself, without writing it back.

Tests should run each case on both sequences, since the code is parallel and a slip in one would not show in the other. They should pin an empty array for an absent tag, order after appending to none and to two items, removal at the front, middle and end, a count of 0 after removing the only item, and an unchanged sequence after a bad position or a null item. One further case should confirm that the single-item setter still leaves exactly one item. The header comment also has to change, since it lists three parts per sequence and that stops being true.

@@ -2,8 +2,11 @@
  * Wraps a DICOM data set kept by the IOD base as one typed sequence item, and reads or writes its
  * elements by tag. Getters find an element, cast it to the value-representation class they expect,
  * and return its value. Setters build a new element from the argument and insert it. The two
- * nested sequences each have three parts: a count that returns -1 when the tag is absent, a reader
- * that wraps the nth item in its own typed class, and setters that take one item or an array.
+ * nested sequences each have five parts: a count that returns -1 when the tag is absent, readers
+ * that wrap the nth item or all items in their own typed class, setters that take one item or an
+ * array and stand for the whole sequence, a method that appends one item to those already there,
+ * and a method that removes the nth item. The last two rebuild the sequence through the array
+ * setter.
  */
 package com.eltevan.DIS;
 
@@ -52,6 +55,15 @@
 }
 
 /**
+ * Used before an item is taken out of a nested sequence. An absent sequence has a count of 0 here,
+ * so every n is refused for it.
+ */
+private static void checkItemIndex(int n, int count) {
+  if (n < 0 || n >= count)
+    throw new IndexOutOfBoundsException("item " + n + " of " + count);
+}
+
+/**
  * Returns -1 when the tag is missing, so a caller can tell an absent sequence from a present one.
  * Otherwise it returns the sequence element's vm().
  */
@@ -74,6 +86,18 @@
   return new PersonIdCodeSeq((DicomDataSet)e.getValue(n));
 }
 
+/**
+ * Wraps every item in sequence order. The array is empty both for an absent sequence and for one
+ * with no items; getPersonIdCodeSeqCount tells the two apart.
+ */
+public PersonIdCodeSeq[] personIdCodeSeqItems() throws DCSException {
+  int count = Math.max(0, getPersonIdCodeSeqCount());
+  PersonIdCodeSeq items[] = new PersonIdCodeSeq[count];
+  for (int i=0; i<count; i++)
+    items[i] = personIdCodeSeq(i);
+  return items;
+}
+
 public void personIdCodeSeq(PersonIdCodeSeq value) throws DCSException {
   data_set().insert(new DicomSQElement(DCM.E_PERSON_ID_CODE_SEQ, value.data_set()));
 }
@@ -87,6 +111,32 @@
     for (int i=0; i<value_array.length; i++)
       value_ds_array[i] = value_array[i].data_set();
   data_set().insert(new DicomSQElement(DCM.E_PERSON_ID_CODE_SEQ, value_ds_array));
+}
+
+/**
+ * Puts one item after those already there, or starts the sequence when the tag is absent. A null
+ * item throws NullPointerException in the array setter and leaves the sequence as it was.
+ */
+public void addPersonIdCodeSeq(PersonIdCodeSeq value) throws DCSException {
+  PersonIdCodeSeq current[] = personIdCodeSeqItems();
+  PersonIdCodeSeq items[] = new PersonIdCodeSeq[current.length + 1];
+  System.arraycopy(current, 0, items, 0, current.length);
+  items[current.length] = value;
+  personIdCodeSeq(items);
+}
+
+/**
+ * Takes the nth item out and closes the gap. An n outside the sequence throws
+ * IndexOutOfBoundsException and changes nothing. Taking out the only item leaves the tag present
+ * with no items, so the count is then 0 and not -1.
+ */
+public void removePersonIdCodeSeq(int n) throws DCSException {
+  PersonIdCodeSeq current[] = personIdCodeSeqItems();
+  checkItemIndex(n, current.length);
+  PersonIdCodeSeq items[] = new PersonIdCodeSeq[current.length - 1];
+  System.arraycopy(current, 0, items, 0, n);
+  System.arraycopy(current, n + 1, items, n, items.length - n);
+  personIdCodeSeq(items);
 }
 
 /**
@@ -147,6 +197,18 @@
   return new InstitutionCodeSequence((DicomDataSet)e.getValue(n));
 }
 
+/**
+ * Wraps every item in sequence order. The array is empty both for an absent sequence and for one
+ * with no items; getInstitutionCodeSequenceCount tells the two apart.
+ */
+public InstitutionCodeSequence[] institutionCodeSequenceItems() throws DCSException {
+  int count = Math.max(0, getInstitutionCodeSequenceCount());
+  InstitutionCodeSequence items[] = new InstitutionCodeSequence[count];
+  for (int i=0; i<count; i++)
+    items[i] = institutionCodeSequence(i);
+  return items;
+}
+
 public void institutionCodeSequence(InstitutionCodeSequence value) throws DCSException {
   data_set().insert(new DicomSQElement(DCM.E_INSTITUTION_CODE_SEQUENCE, value.data_set()));
 }
@@ -161,5 +223,31 @@
   data_set().insert(new DicomSQElement(DCM.E_INSTITUTION_CODE_SEQUENCE, value_ds_array));
 }
 
-
-}
+/**
+ * Puts one item after those already there, or starts the sequence when the tag is absent. A null
+ * item throws NullPointerException in the array setter and leaves the sequence as it was.
+ */
+public void addInstitutionCodeSequence(InstitutionCodeSequence value) throws DCSException {
+  InstitutionCodeSequence current[] = institutionCodeSequenceItems();
+  InstitutionCodeSequence items[] = new InstitutionCodeSequence[current.length + 1];
+  System.arraycopy(current, 0, items, 0, current.length);
+  items[current.length] = value;
+  institutionCodeSequence(items);
+}
+
+/**
+ * Takes the nth item out and closes the gap. An n outside the sequence throws
+ * IndexOutOfBoundsException and changes nothing. Taking out the only item leaves the tag present
+ * with no items, so the count is then 0 and not -1.
+ */
+public void removeInstitutionCodeSequence(int n) throws DCSException {
+  InstitutionCodeSequence current[] = institutionCodeSequenceItems();
+  checkItemIndex(n, current.length);
+  InstitutionCodeSequence items[] = new InstitutionCodeSequence[current.length - 1];
+  System.arraycopy(current, 0, items, 0, n);
+  System.arraycopy(current, n + 1, items, n, items.length - n);
+  institutionCodeSequence(items);
+}
+
+
+}
